The tests cover the restore-position question only when the user ticks the checkbox to remember the answer. A player that remembered every answer would still pass. Also cover accepting without ticking: playback resumes at the saved position and the setting stays on "ask".

The existing case sets the restore setting to "ask", opens a video with position 4000, ticks the checkbox and clicks the positive button. It then expects a position near 4000 and a setting of "yes". That covers only half of what the checkbox is for. If the activity wrote "yes" on every positive click and never looked at the checkbox, this test would still pass, and a user who wanted to be asked each time would silently lose the question.

The missing case differs from the present one in a single input, the checkbox state. I therefore move the dialog handling into answerRestoreQuestion(boolean remember) and call it from both tests. The helper keeps the assertNotNull check, so a question that never appears still fails clearly. It passes remember straight to setChecked, so the unticked case does not depend on the state in which the dialog first shows its checkbox.

I considered looping over true and false inside the existing test, as a table of settings would suggest. However, the helper takes its dialog from ShadowDialog.getLatestDialog(), and in a second round that could still be the dialog answered in the first. A separate test avoids this, and its name says which behaviour broke. It uses its own file, c2.mp4, and sets "ask" itself, so it relies on nothing the other test leaves behind.

With remember true, the outcome stays as it is now: a position near 4000 and "yes" stored. With remember false and the same position of 4000, the new test expects playback near 4000 but "ask" still stored. A player that ignores the checkbox would give "yes" there and fail. Checking the position as well matters, because leaving the box unticked must affect only the setting, not the answer just given. I leave the negative button out, since it is a different answer and deserves its own case. I expect the activity already behaves this way, but running the new test has to confirm it.

@@ -162,6 +162,14 @@
         return a;
     }
 
+    /** Accepts the restore question, with its "remember" checkbox ticked or not. */
+    private static void answerRestoreQuestion(boolean remember) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(remember);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 1500 rounds of 10 ms, about 15 seconds. The last idle and assert turn a timeout
         // into a test failure.
@@ -266,13 +274,22 @@
         new SettingsConf(context).setRestorePos("ask");
         // With "ask", play() returns as soon as the question dialog is shown.
         VitamioPlayerActivity a = play(intent(f, 4000, false, false));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestoreQuestion(true);
         waitFor(a.videoView::isPlaying);
         assertNear(4000, a.videoView.getCurrentPosition());
         assertEquals("yes", new SettingsConf(context).getRestorePos());
+    }
+
+    @Test
+    public void restorePosAskStaysOnAskWhenTheAnswerIsNotRemembered() throws Exception {
+        File f = mp4("c2.mp4", 10000, 320, 240);
+        new SettingsConf(context).setRestorePos("ask");
+        VitamioPlayerActivity a = play(intent(f, 4000, false, false));
+        // The answer applies to this playback only, so the setting must not change.
+        answerRestoreQuestion(false);
+        waitFor(a.videoView::isPlaying);
+        assertNear(4000, a.videoView.getCurrentPosition());
+        assertEquals("ask", new SettingsConf(context).getRestorePos());
     }
 
     @Test
